The course table can be opened with a "show tomorrow" flag: callers pass it to the fragment factory and it is saved in the arguments. But nothing ever reads it, so the table always opens on today. An entry point that wants tomorrow's lessons, such as a "tomorrow's classes" prompt, lands one day early and the user has to tap forward.

When the flag is set, the calendar should open on tomorrow and list tomorrow's lessons. This must also work when tomorrow falls in the next month or year. The table should fall back to today if tomorrow's date cannot be worked out. A later tap on the "today" button must still go to today.

Today `newInstance` puts both `INPUT_IS_TOMORROW` and `INPUT_FROM` into the argument bundle, and its own comment admits that only `INPUT_FROM` is read back in `initViews`. The boolean is dead weight. The fragment always shows whatever date the presenter selects first, and the presenter most likely selects the `today` value it hands over through `setToday`. A caller that asks for tomorrow gets today with no sign that the request was ignored.

The first thing is to read the flag. In `initViews` I read `getBoolean("INPUT_IS_TOMORROW", false)` next to the existing `INPUT_FROM` read and keep it in a field. I also arm a one-shot "pending jump" field from it. The arguments survive recreation, so a recreated fragment re-arms the jump in the same way a fresh one does. That matches what the bundle comment promises.

The harder question is where to move the calendar. One option is to rewrite `today` in `setToday`. That is wrong because `today` also decides whether the host's "today" button is hidden. Another option is to call `presenter.selectDate` directly with tomorrow. That skips the calendar's own selection and paging, so the calendar and the list could disagree.

The code already has a path that does exactly what I need: the today button calls `calendarView.scrollToDate(today)`. That call pages the calendar when needed, and through the date listener it probably ends in `onDateSelected`. From there the presenter loads the lessons for that date and the today button's visibility is set. Reusing `scrollToDate` with tomorrow's date keeps the calendar, the month title, the button and the list in step without a second loading path.

For timing, I hook into the view's `selectDate(String date)`, which the presenter calls to push its selection into the calendar. The first time it runs, I clear the pending field regardless of the date. If that first date equals `today`, I scroll to tomorrow after the normal selection and visibility handling.

Clearing the field unconditionally matters. Suppose the user taps some other day before the presenter's first selection, or the presenter opens on a non-today date. The jump is then dropped instead of staying armed. If it stayed armed, a later tap on the today button would go through `onDateSelected` and `presenter.selectDate(today)`, probably come back into `selectDate(today)`, and bounce the user to tomorrow. That is exactly what the task forbids.

Tomorrow's string has to match the format the calendar uses for `today`. The `onDateClicked` handler treats month values as hyphenated year-month strings and checks `getSelectedDate().startsWith(date)`. So day values are probably `yyyy-MM-dd`. I add a small private helper that parses the date with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, adds one `Calendar.DAY_OF_MONTH` and formats the result with the same pattern. Using `Calendar.add` handles month and year rollover. If `today` is empty or does not parse, the helper returns null and the fragment simply stays on today, which is the present behaviour. These are the only new imports: `ParseException`, `SimpleDateFormat` and `Locale`.

Two examples. With the flag set and `today` equal to "2024-02-28", the presenter's first `selectDate("2024-02-28")` selects today and hides the button as it does now. The view then scrolls to "2024-02-29", and the listener probably shows the today button and asks the presenter for that day. With `today` equal to "2023-12-31", tomorrow becomes "2024-01-01", and `scrollToDate` has to page into January, just as the today button pages back from another month. With the flag unset, the pending field is never armed and every call to `selectDate` behaves exactly as before.

Nothing else changes. The existing argument keys, the factory signature and the adapter's use of `newInstance` all stay the same. The newInstance comment claiming only `INPUT_FROM` is read becomes false, so I update it to say both flags are read in `initViews`.

A test should check four things. First, with `isTomorrow` true and `today` "2023-12-31", the first `selectDate` with today leads to `scrollToDate("2024-01-01")`. Second, a first `selectDate` with any other date causes no scroll, and a later `selectDate(today)` causes none either. Third, an unparseable `today` such as "20231231" causes no scroll. Fourth, with the flag false, `scrollToDate` is never called from `selectDate`.

@@ -47,9 +47,12 @@
 import com.baidu.homework.routernative.LivePageJumper;
 import com.homework.lib_lessondetail.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseTableFragment extends LiveBaseFragment implements TableView {
 
@@ -83,14 +86,25 @@
     String from;
 
     /**
+     * Whether the fragment was opened to show tomorrow's lessons; read from INPUT_IS_TOMORROW.
+     */
+    boolean isTomorrow;
+
+    /**
+     * Armed from isTomorrow and cleared by the first presenter selection, so the jump to tomorrow
+     * happens at most once and never on a later selection of today.
+     */
+    private boolean pendingTomorrowJump;
+
+    /**
      * Countdown helpers started for lessons that have not begun yet. They are released and cleared
      * on every rebuild of the card list and on destroy, so old cards stop receiving ticks.
      */
     private List<ClockCountDownHelper> countDownHelpers = new ArrayList<>();
 
     /**
-     * Stores both flags in the argument bundle so they survive recreation. Only INPUT_FROM is read
-     * back here, in initViews.
+     * Stores both flags in the argument bundle so they survive recreation. Both are read back in
+     * initViews.
      */
     public static MyCourseTableFragment newInstance(boolean isTomorrow,String from) {
         MyCourseTableFragment fragment = new MyCourseTableFragment();
@@ -109,6 +123,8 @@
             LiveCommon.getInstance().login(getActivity(), 1222);
         }
         from = getArguments().getString("INPUT_FROM");
+        isTomorrow = getArguments().getBoolean("INPUT_IS_TOMORROW", false);
+        pendingTomorrowJump = isTomorrow;
     }
 
     /**
@@ -576,6 +592,37 @@
             activity.setTodayVisibility(View.VISIBLE);
             StatManager.trackEventWithTag("LIVE_MONTHLY_CALENDAR_TODAY_BUTTON_SHOWED","");
         }
+        // The first selection pushed by the presenter decides the tomorrow jump: only when it is
+        // today does the calendar move on by one day, through the same path as the today button.
+        if (pendingTomorrowJump) {
+            pendingTomorrowJump = false;
+            if (date.equals(today)) {
+                String tomorrow = nextDay(today);
+                if (tomorrow != null) {
+                    calendarView.scrollToDate(tomorrow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the day after the given yyyy-MM-dd date in the same pattern, rolling over month and
+     * year, or null when the value cannot be parsed.
+     */
+    private String nextDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
